The settings screen has no way back to the defaults. If someone picks a wrong baud rate, parity or unit and the instrument stops answering, they have to remember that the working setup was 9600 baud, 8 data bits, no parity and 1 stop bit, then set all six spinners by hand. The only other way back is to clear the app's data. The screen should offer a single "Reset to defaults" action that puts all six settings back to the same defaults a fresh install gets. The stored keys and their meaning must not change.

Today the settings screen restores each of its six spinners in onCreate from the "settings" preferences. Each one is read under its own key (baudrate, databits, parityoptions, stopbits, angleunits, distanceunits), and the fallback is written as a literal next to that key: 5, 1, 0, 0, 0, 0. Those literals are the only place the defaults exist. Once a user has chosen something, the stored position wins, and nothing on the screen ever reads the defaults again. The defaults only come back if the preference file disappears.

That is a real gap for a screen that configures a serial line. The obvious recovery is "go back to what worked out of the box", and a user cannot do that without knowing the numbers. To offer a reset, the defaults have to be reachable from more than one place. So the first step is to stop scattering them as literals across six calls. I want the keys and the default positions in two parallel constant arrays, plus a helper that returns the spinners in the same order. Then onCreate and the reset loop over the same three sequences and cannot drift apart.

The reset action has to be reachable. The layout belongs to activity_settings, and I do not want this change to depend on a new view in that resource. So I put it in the options menu, built in code with menu.add and a single item id. The activity already extends the platform Activity, so overriding onCreateOptionsMenu and onOptionsItemSelected needs nothing beyond importing Menu and MenuItem. Any other item id goes to the superclass, as before.

What reset does: it removes the six keys from the preferences through one editor and commits. Then it sets each spinner to its default position. I remove the keys instead of writing the default numbers. After a removal, every reader goes through getPreferences and falls back to the same defaults it would see on a fresh install. ConnectionLauncher probably turns the positions into enum constants with its own fallback, so the removed state is the state it already handles. Writing 5, 1, 0, 0, 0, 0 explicitly would also work. But it would leave the preference file in a state that only this screen understands as "defaults".

I considered calling clear() on the editor instead of removing the six keys one by one. The file is shared through getPreferences with ConnectionLauncher and TurnFragment. If anything else is ever stored there, clear() would wipe it too. Removing exactly the keys this screen owns is the narrower and safer choice.

There is an interaction with the listeners. In onCreate, restore selects the saved position first and attaches a SettingsSpinnerListener afterwards. By the time the menu can be opened, every spinner already has its listener. So when reset calls setSelection with a position that differs from the current one, the listener probably fires and saves that default position back under the key. The end state is the same either way. Either the key is absent and reads fall back to the default, or it holds the default. A spinner already on its default produces no callback and stays absent. The reset does not need to detach or reattach listeners.

A worked example: say the user has picked 460800 baud, mils and feet, and moved the stop bits to position 1. The preferences hold non-default positions for baudrate, angleunits, distanceunits and stopbits. Under the present lines, reopening the screen shows exactly those, and there is no way back except picking each value again. Under the new lines, choosing the reset item removes all six keys. The baud spinner moves to position 5 and the data bits stay at position 1. Stop bits, angle and distance move to position 0, and parity stays there. A subsequent getInt("baudrate", 5) anywhere returns 5, so BaudRate.values()[5] gives BAUD_9600 again. A second example is a user who never changed anything. Reset removes keys that were never written, no spinner changes position, and nothing observable happens.

The comment about the baud default sitting at index 5 and having to match BaudRate's order is still true. It moves next to the DEFAULTS constant, because that is where the 5 now lives, and it keeps its warning. The general "Defaults: 9600 baud…" line moves there too. The file header and the class comment gain a sentence saying the options menu can restore the defaults, so they keep describing what the class does. The getPreferences comment about shared key names is still accurate, because the key strings themselves do not change.

Callers see no difference. The six static getters still return the same fields, and getPreferences still opens the same private file. The spinners are still restored before their listeners are attached, and onCreate picks the same positions from the same keys with the same fallbacks. The only new public behaviour is the menu item and the two overridden callbacks. The string "Reset to defaults" is inline, matching how the file already writes its literals. It could move to a string resource later without affecting anything here.

A test should pin down a few things. First, change several spinners, invoke the options item with the reset id, then recreate the activity. The baud spinner should show "9600", data bits "8" and parity "none", with the other three at position 0. Second, the six keys should be absent from getPreferences straight after the reset, or equal to the defaults once the listeners have run. Third, an unrelated menu id should not be consumed. The existing test's expectations for a fresh activity should still hold unchanged, since onCreate resolves to the same positions as before.

@@ -3,7 +3,7 @@
  * preferences before its listener is attached. The stored values are spinner positions.
  * ConnectionLauncher turns those positions into enum constants, and TurnFragment uses them as
  * indexes into the unit arrays, both through getPreferences. The static getters expose the private
- * spinners to other classes.
+ * spinners to other classes. The options menu puts all six back to their defaults.
  */
 package com.totalstation.robotictotalstation;
 
@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import unnamed.SettingsSpinnerListener;
 
 /**
  * The settings: the serial line (baud rate, data bits, parity, stop bits) and the angle and
- * distance units. Each spinner's position is saved by SettingsSpinnerListener.
+ * distance units. Each spinner's position is saved by SettingsSpinnerListener, and the options menu
+ * can forget all of them and show the defaults again.
  */
 public class MainSettingActivity extends Activity
 {
@@ -27,6 +30,21 @@
 	private Spinner stopBitsSpinner;
 	private Spinner angleSpinner;
 	private Spinner distanceSpinner;
+
+	/**
+	 * The preference keys, in the same order as spinners() and DEFAULTS.
+	 */
+	private static final String[] KEYS = { "baudrate", "databits", "parityoptions", "stopbits", "angleunits",
+			"distanceunits" };
+
+	/**
+	 * Defaults: 9600 baud, 8 data bits, no parity, 1 stop bit and the first units. The baud default 5 is
+	 * the sixth entry in the list. BaudRate.values()[5] is BAUD_9600, so the spinner entries and the
+	 * enum must stay in the same order.
+	 */
+	private static final int[] DEFAULTS = { 5, 1, 0, 0, 0, 0 };
+
+	private static final int MENU_RESET = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,16 +59,12 @@
 		angleSpinner = (Spinner) findViewById(R.id.angleSpinner);
 		distanceSpinner = (Spinner) findViewById(R.id.distanceSpinner);
 
-		// Defaults: 9600 baud, 8 data bits, no parity, 1 stop bit and the first units.
 		SharedPreferences preferences = getPreferences(this);
-		// The default 5 is the sixth entry in the list. BaudRate.values()[5] is BAUD_9600, so the
-		// spinner entries and the enum must stay in the same order.
-		restore(baudSpinner, preferences.getInt("baudrate", 5));
-		restore(dataBitsSpinner, preferences.getInt("databits", 1));
-		restore(paritySpinner, preferences.getInt("parityoptions", 0));
-		restore(stopBitsSpinner, preferences.getInt("stopbits", 0));
-		restore(angleSpinner, preferences.getInt("angleunits", 0));
-		restore(distanceSpinner, preferences.getInt("distanceunits", 0));
+		Spinner[] spinners = spinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			restore(spinners[i], preferences.getInt(KEYS[i], DEFAULTS[i]));
+		}
 	}
 
 	/**
@@ -61,6 +75,50 @@
 	{
 		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+	}
+
+	private Spinner[] spinners()
+	{
+		return new Spinner[] { baudSpinner, dataBitsSpinner, paritySpinner, stopBitsSpinner, angleSpinner,
+				distanceSpinner };
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the six stored positions and shows the defaults again. The listeners are already
+	 * attached, so a spinner whose selection changes also saves its default position.
+	 */
+	private void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = getPreferences(this).edit();
+		for (String key : KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+
+		Spinner[] spinners = spinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			spinners[i].setSelection(DEFAULTS[i]);
+		}
 	}
 
 	/**
